The message banner cannot be rebuilt or released safely. Its setup claims to reuse an existing panel and text view, but a second build tries to add views that are already attached to a parent, and the platform rejects that. Release clears the layout parameters, so building again afterwards fails as soon as the banner is sized. Release also leaves the panel on screen with no way left to hide it. The banner should survive repeated builds and a release-then-build cycle, and release should take the banner off the screen.

`buildViews` starts from `panel` and `textView` and only creates them when they are null. The rest of the method treats them as fresh views. It sets their properties, calls `panel.addView(this.textView)`, and then hands the panel to `host.activity.addContentView`. That works on the first call. On a second call both fields already hold views. The text view is a child of the panel, and the panel is a child of the activity's content. Android refuses to add a view that already has a parent, so `panel.addView` throws an IllegalStateException. Even if that call got through, `addContentView` would throw for the same reason. The reuse branch at the top of the method therefore never works.

`release` has a related problem. It sets `this.layoutParams = null`, but `buildViews` never recreates the field. It writes straight into `this.layoutParams.width`. So if release runs and then buildViews runs, buildViews creates a new panel and then fails with a NullPointerException on the sizing line. The banner cannot be brought back after a release.

`release` also never takes the panel out of the view hierarchy. It destroys the drawing caches and drops the references, and the panel stays attached to the activity content. The hide task only removes the panel while `banner.panel` is non-null. Once release has cleared the field, nothing can remove that panel any more. If the text was showing at the time, it keeps scrolling on screen.

Take a second `buildViews` call on a 1280x720 device. Today the sizes work out again: scaleX 1.6, scaleY 1.5, width 1280, height 72, top margin 276. The text is reset to empty and hidden, and then the method throws at `panel.addView`. With the fix, the text view is first removed from the panel and the panel from the content. Both are then added back with the same 1280 by 72 parameters. The result is one banner attached once, with empty, invisible text, just as after the first build.

Now take release followed by buildViews. Today release nulls the views and `layoutParams`, but the old panel stays attached. buildViews then builds a new panel and dies on `this.layoutParams.width`. With the fix, release queues the removal of the old panel. buildViews sees `layoutParams` is null and creates a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same as the field initialiser. Sizing then continues as usual. The user ends up with a single new banner, and the old one is gone from the screen.

For detaching I want one small private static helper. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. buildViews calls it for the text view just before `panel.addView` and for the panel just before `addContentView`. On a fresh view the parent is null, so first-time behaviour does not change. I could instead skip the adds when the view is already attached where it belongs. But the activity may have changed between builds, and `host.activity` is read fresh each time. Detaching and attaching again always puts the panel into the current activity's content, and that is simpler to reason about.

For release, the removal cannot just happen inline. The show and hide methods all post their work to `host.activity.handler`, which suggests callers may run off the UI thread, and views may only be detached on the UI thread. So release copies the panel into a final local and posts a small Runnable that calls the helper on it. Then it clears the field immediately, as it does today. The text view needs no separate detach, because it leaves the window together with its parent panel.

Tasks already queued before release also need thought. The handler runs tasks in order, and each task reads the banner's fields when it runs, not when it was posted. A show-panel task queued earlier finds `panel` null and does nothing. A hide-panel task does the same because of its null check. Our removal task runs after them and takes the old panel off the screen. A buildViews that runs before the removal is harmless, because it works on a new panel and the removal only touches the captured old one.

I keep `release` nulling `layoutParams`. Callers do not see that field, and recreating it in buildViews is enough to make the cycle work. Keeping the rest of release as it is means `text` is still reset to the empty string, so `isEmpty` still returns true afterwards. That matters because the show-text task checks it before writing text. The destroyDrawingCache calls also stay.

I also need to correct the comments. The header comment says release only sets the views to null and resets the text. It should now also say that release posts a task that takes the panel off screen, and that buildViews may be called again. The javadoc on release should mention the posted removal as well. The helper needs `android.view.ViewParent`, which is not imported yet, so that import has to be added.

Some edge cases stay outside this fix. The separate show-panel task adds the panel without checking whether it is already attached, and that class belongs elsewhere, so it stays unchanged. Release still assumes `host.activity.handler` is usable, just like every other method here that posts work.

A test should pin down three things. First, calling buildViews twice leaves exactly one panel in the content and one text view in the panel, with no exception. Second, release followed by buildViews builds a banner with the expected 1280 by 72 size at 1280x720. Third, after release, once the handler has run its queue, the old panel has no parent.

@@ -3,7 +3,10 @@
  * content. buildViews creates or reuses the panel and text view, sizes them from an 800x480 design
  * layout, and attaches the panel with the text empty and invisible. The text field holds the
  * message. showText, hideText, showPanel and hidePanel each post a task to host.activity.handler
- * that applies the change later. release sets the views to null and resets the text.
+ * that applies the change later. buildViews may be called again: reused views are first detached
+ * from wherever they hang, so they are never added to a second parent. release posts a task that
+ * takes the panel off the screen, then sets the views to null and resets the text; a later
+ * buildViews starts again from fresh views and layout parameters.
  */
 package com.vp.vslot1.form;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
     int topMargin = (int)(184.0F * scaleY);
     Rect padding = new Rect();
     padding.set((int)(0.0F * scaleX), 0, (int)(0.0F * scaleX), (int)(0.0F * scaleY));
+    // release drops the layout parameters, so a build after a release starts from new ones with
+    // the same defaults as the field.
+    if (this.layoutParams == null) {
+      this.layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
     // The banner is the full 800 design units wide and 48 tall, which is 1280 by 72 pixels at
     // 1280x720.
     this.layoutParams.width = ((int)(scaleX * 800.0F));
@@ -100,7 +110,12 @@
     // Text starts INVISIBLE; showText changes the content, not the visibility.
     this.textView.setVisibility(View.INVISIBLE);
     this.textView.invalidate();
+    // A reused text view still hangs in the panel from the previous build, and a reused panel is
+    // still in the activity content; a view with a parent cannot be added again, so both are
+    // detached first. Fresh views have no parent and are left alone.
+    detachFromParent(this.textView);
     panel.addView(this.textView);
+    detachFromParent(panel);
     host.activity.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
   }
@@ -116,12 +131,22 @@
   }
   
   /**
-   * Also resets text to the empty string, so isEmpty returns true afterwards.
+   * Posts a task that takes the panel off the screen, since nothing can hide it once the field is
+   * cleared. Also resets text to the empty string, so isEmpty returns true afterwards.
    */
   public final void release()
   {
     if (panel != null)
     {
+      final LinearLayout oldPanel = panel;
+      // Views may only be detached on the UI thread, so the removal goes through the same handler
+      // as the show and hide tasks; the field is cleared at once, so tasks still queued skip it.
+      host.activity.handler.post(new Runnable() {
+        public void run()
+        {
+          detachFromParent(oldPanel);
+        }
+      });
       panel.destroyDrawingCache();
       panel = null;
     }
@@ -148,4 +173,15 @@
   {
     return TextUtils.isEmpty(this.text);
   }
+  
+  /**
+   * Removes view from its parent, if it has one, so that it can be added somewhere again.
+   */
+  private static void detachFromParent(View view)
+  {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(view);
+    }
+  }
 }
